The flag string built for each notification type is the only result available. A caller or test that wants to know which conditions were reported has to pick apart text such as "1ck2" and know what every character means. Please make the same result available as a list of named flags as well, in the order in which they appear in the string and for both notification types. The string must remain exactly as it is for every configuration, and the list and the string must never be able to disagree.

Today calculate is the only way to get at the result, and it gives back a plain String. Each branch opens a StringBuilder, appends single-character literals under a set of conditions and finishes with toString(). The knowledge that "k" stands for crashEnabled, or that "2" stands for a FAILED dice result, exists only in the conditions and comments around the append calls. Once the string has been returned, that knowledge is gone.

This matters for anyone who wants to ask a question about the result. A test that wants to check that the failed dice result was reported has to compare the whole string or search it for "2". A reader of such a check then has to come back to these branches to learn what the character means. A named value says this directly, and the compiler catches a misspelt name, which it cannot do for a wrong letter inside a string.

I add a nested enum, Flag, whose entries each carry their character as symbol, and a public function flags that takes the same two parameters as calculate and returns a List<Flag>. The existing conditions move under flags unchanged, and each append becomes an add of the matching entry. calculate then only joins the symbols with an empty separator. Since the string is derived from the list, the two cannot drift apart.

One alternative is to leave the branches alone and write a second function with the same conditions that returns named values. That would duplicate every rule, and the two copies could diverge the first time somebody adjusts one of them. Another is to translate the finished string back into names. Every flag is one character, so that would work, but it needs a separate table of letters that has to be kept in step with the append calls. Building the list first avoids both problems.

The first example is a NEW_SESSION notification with capture false, fullSessionConfigReceived false and trimCrashOptIn true. The present lines append "0", then "c", and return "0c". Under the new lines flags returns INACTIVE followed by TRIM_CRASH_OPT_IN, and calculate joins them to "0c" again. The second example is a STATUS_CHANGED notification with capture false, trafficControlPercentage 0, crashEnabled true, fullSessionConfigReceived true, screenRecordOptIn false, trimCrashOptIn true and a FAILED dice result. It gives "1ck2" today. The new list is ACTIVE, TRIM_CRASH_OPT_IN, CRASH_ENABLED, DICE_FAILED, which joins to the same "1ck2".

The names must not promise more than the rules deliver. ACTIVE means something different per notification type: for NEW_SESSION it needs capture or a received full configuration, while for STATUS_CHANGED it needs capture, a positive percentage or crashEnabled. A missing flag also does not prove that its setting is off. With STATUS_CHANGED, crashEnabled true, no full configuration received and everything else off, the result is "1", so the list holds only ACTIVE and CRASH_ENABLED is absent. The comment on flags therefore says that the list holds what is reported, and that an absent flag does not mean that the setting is off.

Order is part of the result, so the return type is a List and not a Set, and the entries are added in the same sequence as the characters are appended now. Each branch ends with toList(), so the caller receives a read-only List rather than the mutable list that the branch filled. The leading INACTIVE or ACTIVE is always added, so the list is never empty, just as the string always has a first character.

For existing callers nothing changes. SessionReplayManager creates the class with no constructor arguments, and the tests do the same, some of them calling calculate directly with both notification types; all of that still compiles and yields the same text. The new function sits on the implementation and not on the SrParamCalculator interface, because a new abstract member there would break any other implementation. The cost is that code holding only the interface type cannot call flags. If such code needs it later, extending the interface is a separate decision.

A test should pin down both examples above, checking the list and the string together. It should also cover a NEW_SESSION configuration with fullSessionConfigReceived and screenRecordOptIn true, which gives ACTIVE, SCREEN_RECORD_OPT_IN and FULL_CONFIG_RECEIVED, or "1r3". One STATUS_CHANGED case with a positive trafficControlPercentage is needed so that TRAFFIC_CONTROL and its "f" are exercised too. Finally, the symbols themselves deserve a direct assertion, since whatever receives the string probably depends on those exact characters, and a changed symbol would now alter it for every notification type that reports that flag.

@@ -9,74 +9,95 @@
 import com.dynatrace.android.sessionreplay.core.utils.DiceSimulator
 
 class SrParamCalculatorImpl : SrParamCalculator {
+    /** A single reported flag; [symbol] is the character that stands for it in the flag string. */
+    enum class Flag(val symbol: String) {
+        INACTIVE("0"),
+        ACTIVE("1"),
+        TRIM_CRASH_OPT_IN("c"),
+        SCREEN_RECORD_OPT_IN("r"),
+        CRASH_ENABLED("k"),
+        TRAFFIC_CONTROL("f"),
+        DICE_FAILED("2"),
+        FULL_CONFIG_RECEIVED("3"),
+    }
+
     override fun calculate(
         notificationType: SrParamCalculator.NotificationType,
         sessionStateConfig: SessionStateConfiguration,
-    ): String =
+    ): String = flags(notificationType, sessionStateConfig).joinToString("") { it.symbol }
+
+    /**
+     * Returns the flags that [calculate] reports, in the order of the string. An absent flag only
+     * means that it is not reported, not that the underlying setting is off.
+     */
+    fun flags(
+        notificationType: SrParamCalculator.NotificationType,
+        sessionStateConfig: SessionStateConfiguration,
+    ): List<Flag> =
         when (notificationType) {
             // Example: capture false, config not received and trimCrashOptIn true gives "0c";
             // config received with screenRecordOptIn true gives "1r3".
             SrParamCalculator.NotificationType.NEW_SESSION -> {
-                with(StringBuilder()) {
+                with(mutableListOf<Flag>()) {
                     // starts with 0 if agent is not capturing and the full session config was not received
                     if (!sessionStateConfig.capture && !sessionStateConfig.fullSessionConfigReceived) {
-                        append("0")
+                        add(Flag.INACTIVE)
                     } else {
-                        append("1")
+                        add(Flag.ACTIVE)
                     }
                     // Once the full config has been received, c needs screenRecordOptIn to be
                     // false while r needs it to be true, so the two never appear together.
                     if (sessionStateConfig.trimCrashOptIn &&
                         (!sessionStateConfig.fullSessionConfigReceived || !sessionStateConfig.screenRecordOptIn)
                     ) {
-                        append("c")
+                        add(Flag.TRIM_CRASH_OPT_IN)
                     }
                     if (sessionStateConfig.fullSessionConfigReceived) {
                         if (sessionStateConfig.screenRecordOptIn) {
-                            append("r")
+                            add(Flag.SCREEN_RECORD_OPT_IN)
                         }
                         // 3 marks a received full configuration, whatever the opt-ins are.
-                        append("3")
+                        add(Flag.FULL_CONFIG_RECEIVED)
                     }
-                    toString()
+                    toList()
                 }
             }
 
             // Example: capture false, percentage 0, crashEnabled true, config received,
             // screenRecordOptIn false, trimCrashOptIn true and dice FAILED gives "1ck2".
             SrParamCalculator.NotificationType.STATUS_CHANGED -> {
-                with(StringBuilder()) {
+                with(mutableListOf<Flag>()) {
                     // starts with 0 if agent is not capturing, has no traffic control percentage and crashes are disabled
                     when {
                         // Any one of capture, a positive traffic control percentage or
                         // crashEnabled is enough for the leading 1.
                         !sessionStateConfig.capture && sessionStateConfig.trafficControlPercentage <= 0 &&
-                            !sessionStateConfig.crashEnabled -> append("0")
-                        else -> append("1")
+                            !sessionStateConfig.crashEnabled -> add(Flag.INACTIVE)
+                        else -> add(Flag.ACTIVE)
                     }
 
                     if (sessionStateConfig.trimCrashOptIn &&
                         (!sessionStateConfig.fullSessionConfigReceived || !sessionStateConfig.screenRecordOptIn)
                     ) {
-                        append("c")
+                        add(Flag.TRIM_CRASH_OPT_IN)
                     }
                     if (sessionStateConfig.fullSessionConfigReceived) {
                         if (sessionStateConfig.screenRecordOptIn) {
-                            append("r")
+                            add(Flag.SCREEN_RECORD_OPT_IN)
                         }
                         if (sessionStateConfig.crashEnabled) {
-                            append("k")
+                            add(Flag.CRASH_ENABLED)
                         }
                         if (sessionStateConfig.trafficControlPercentage > 0) {
-                            append("f")
+                            add(Flag.TRAFFIC_CONTROL)
                         }
                         // 2 is appended only for a FAILED dice result; a PASSED result adds
                         // nothing.
                         if (sessionStateConfig.diceResult == DiceSimulator.DiceResult.FAILED) {
-                            append("2")
+                            add(Flag.DICE_FAILED)
                         }
                     }
-                    toString()
+                    toList()
                 }
             }
         }
